In the message dialog, tapping a message whose link holds only whitespace still opens a web dialog with nothing to show, and stray spaces or newlines around a real link are passed along with it. Blank links should do nothing on tap, and padded links should open cleanly.

onItemClick reads the url of the tapped entry and stops only when TextUtils.isEmpty says so. That check is true for null and for a zero-length string, nothing else. A url made of a space or a newline counts as content, so a WebViewDialog is created and shown with that whitespace as its tag. The comment beside the check says a message without url content should not bring up a new webview, so a blank url slips past what the check is meant to do. The list itself is handed over by CustomMsgBus from its jsonData, so the text is probably typed into some backend by hand, where a trailing space or newline is easy to leave in.

The same raw string goes to show, so padding around a usable url travels along too. WebViewDialog presumably loads its tag as the address; that still has to be checked there, but a clean value is right in either case. Testing a trimmed copy and still passing the raw one would cure only the blank case, so I want one normalised value to serve both the check and the show call. A small private method that reads the entry and trims its url does that, and keeps onItemClick short.

With a url of " ", the present lines see a non-empty string and show a dialog tagged " "; with the new ones the value becomes "" and the method returns before any dialog is built. With "notice.html\n", the tag today includes the newline; afterwards it is "notice.html". A null url must not reach trim, so it maps to "", which the existing check already turns away. Whitespace inside a url stays untouched, and trim leaves unusual characters such as the ideographic space alone, which I accept.

The header comment promises a dialog for any non-empty url, so its wording has to follow. A test should pin that null, "" and " " show nothing, that a padded url arrives trimmed as the tag, and that a clean url arrives unchanged with content type 1.

@@ -1,8 +1,8 @@
 /*
  * Lists messages in a dialog. A caller stores the message list in a static field with setMsglist,
  * each new dialog takes its own copy of it when constructed, and initView binds that copy to a
- * ListView, one row per entry with title, content and time. Tapping a row whose url is non-empty
- * opens a WebViewDialog; the close icon dismisses.
+ * ListView, one row per entry with title, content and time. Tapping a row whose url is not blank
+ * opens a WebViewDialog for the trimmed url; the close icon dismisses.
  */
 package com.fendatro.sdk.dialog;
 
@@ -82,14 +82,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String url = messageListBeanClone.getList().get(position).getUrl();
+        String url = getMessageUrl(position);
         if (TextUtils.isEmpty(url)) {//消息的URL没内容，就不用弹出新的webview
             return;
         }
         WebViewDialog dia = new WebViewDialog();
         dia.setContentType(1);
-        // The url is passed as the tag argument of show; content type 1 is set before showing.
+        // The trimmed url is passed as the tag argument of show; content type 1 is set before
+        // showing.
         dia.show(getFragmentManager(), url);
+    }
+
+    /**
+     * Returns the url of the message at the given row without surrounding whitespace, or an empty
+     * string when the message has no url or only a blank one.
+     */
+    private String getMessageUrl(int position) {
+        String url = messageListBeanClone.getList().get(position).getUrl();
+        return url == null ? "" : url.trim();
     }
 
     @Override
